The comment screen decides in three separate places whether publishing is possible. The initial setup hard-codes the grey, disabled publish state. The text watcher repeats the colour-and-enabled pair in both branches of its own blank check. The publish click tests emptiness again with a different rule: the watcher trims the text, but the click handler does not. These copies can drift apart, for example if the colours or the blank rule change. Whether the comment has text, and how the publish button looks as a result, should each be defined once and shared by setup, typing and submitting.

Today the publish text's state is set by hand in two spots. During setup in a(Bundle), topTvRight gets the app_text_96_color colour and setEnabled(false). A comment there explains that this must match what the watcher uses for blank text. The afterTextChanged callback then recomputes the state on every change. It stores editable.toString() into content and tests StringUtils.isEmpty on content.trim(). If the text is not blank it sets app_text_28_color and enables publish. Otherwise it repeats the same app_text_96_color and setEnabled(false) pair that setup uses. So the disabled look is written out twice, and nothing but a comment ties the two copies together.

The click handler adds a third definition of "has text". In the top_tv_right case it checks StringUtils.isEmpty on the raw content, with no trim. It shows "说点什么吧..." when that check is true. The watcher's rule and the handler's rule disagree on whitespace-only input. They only agree in practice because the watcher disables the button first.

I want two small private helpers. hasContent() returns whether content holds anything besides whitespace, using the same StringUtils.isEmpty call on content.trim() that the watcher uses now. refreshPublishState() asks hasContent() and picks either the 28 or the 96 colour, then calls setEnabled with the same boolean. Setup calls refreshPublishState() instead of the hard-coded pair. This works because the content field starts as "", so the helper yields exactly the grey, disabled state that setup writes today. The watcher calls it right after updating content. The click handler's second condition becomes !hasContent().

I considered keeping the setup lines and only pulling the watcher's branches into a method that takes a boolean. That still leaves setup deciding "disabled" on its own, and it would still need the comment warning that it must match the watcher. Deriving the state from content everywhere removes that coupling. I also considered folding the character counter into the refresh. But setup never writes the counter today, so calling it from a(Bundle) would put "0/500" on screen, which is new behaviour. The counter therefore stays in the watcher, still using the untrimmed length.

Take two spaces followed by "hi". Now the watcher sees content "  hi", whose trim is "hi". Publish turns the 28 colour and becomes enabled, and the counter reads 4/500. With the helpers, hasContent() returns true, refreshPublishState() produces the same colour and enabled flag, and the counter line is untouched, so it still reads 4/500. Now take two spaces alone. Today the watcher disables publish with the 96 colour. If a click got through anyway, the handler's raw isEmpty("  ") would be false and it would go on to encode and submit. With the helpers the button is disabled exactly as before, and the handler would now show the "说点什么吧..." toast instead of submitting.

That second case is the only place behaviour could differ, and it is not reachable today. The button is disabled whenever the trimmed text is blank, and the watcher runs on every change, so a click never arrives with whitespace-only content. The order of checks in the handler stays as it is: orderId is still tested first, so its comment remains true. The toast texts, the URL encoding and the presenter call are untouched.

There are a few edge cases. content can never be null: it is initialised to "", and Editable.toString() does not return null, so content.trim() inside hasContent() is safe at setup and in the handler. refreshPublishState() touches topTvRight, which butterknife binds before a(Bundle) runs, since setup already uses that view on its first lines. The setup comment and the watcher comment both describe the old inline logic, so I reword them to point at the helpers. The watcher keeps its note that the counter uses the untrimmed length while publish follows the trimmed rule.

A test should pin down several states through the existing review flow in the curriculum tests. Right after opening, publish is disabled and shows the 96 colour. After typing "  hi" it is enabled, shows the 28 colour, and the counter reads 4/500. After clearing the text, or typing only spaces, it returns to disabled. With text entered and an order id present, clicking publish still reaches submitComment with the URL-encoded content and the goods id.

@@ -76,6 +76,14 @@
   private String orderId;
   private String goodsId;
 
+  /**
+   * Whether content holds anything besides whitespace. The publish state and the publish click
+   * both use this, so they cannot disagree about what counts as an empty comment.
+   */
+  private boolean hasContent() {
+    return !StringUtils.isEmpty((CharSequence) content.trim());
+  }
+
   @Override
   public int a() {
     return R.layout.activity_goods_comment;
@@ -91,10 +99,9 @@
     topTvTitleMiddle.setText("发布评论");
     topTvRight.setText("发布");
     topTvRight.setVisibility(View.VISIBLE);
-    topTvRight.setTextColor(AppUtils.getColor(R.color.app_text_96_color));
-    // Publish starts disabled with the same colour the watcher uses for blank text; only the
-    // watcher enables it.
-    topTvRight.setEnabled(false);
+    // content is still empty here, so publish starts disabled; afterwards only the watcher
+    // refreshes it.
+    refreshPublishState();
 
     Intent intent = getIntent();
     // These extra keys must match the ones written by start, or the values arrive as null.
@@ -159,19 +166,23 @@
       @Override
       public void afterTextChanged(Editable editable) {
         content = editable.toString();
-        // The trimmed check keeps publish disabled for whitespace-only input, but the counter uses
-        // the untrimmed length. For example, two spaces followed by "hi" shows 4/500 while publish
-        // is enabled.
-        if (!StringUtils.isEmpty((CharSequence) content.trim())) {
-          topTvRight.setTextColor(AppUtils.getColor(R.color.app_text_28_color));
-          topTvRight.setEnabled(true);
-        } else {
-          topTvRight.setTextColor(AppUtils.getColor(R.color.app_text_96_color));
-          topTvRight.setEnabled(false);
-        }
+        // Publish follows the trimmed check in hasContent(), but the counter uses the untrimmed
+        // length. For example, two spaces followed by "hi" shows 4/500 while publish is enabled.
+        refreshPublishState();
         goodsCommentTvContentNum.setText(content.length() + "/500");
       }
     });
+  }
+
+  /**
+   * Colours and enables publish from hasContent(): the 28 colour and enabled when there is text,
+   * the 96 colour and disabled when it is blank.
+   */
+  private void refreshPublishState() {
+    boolean enabled = hasContent();
+    topTvRight.setTextColor(AppUtils.getColor(
+        enabled ? R.color.app_text_28_color : R.color.app_text_96_color));
+    topTvRight.setEnabled(enabled);
   }
 
   @Override
@@ -253,7 +264,7 @@
         // has been typed.
         if (StringUtils.isEmpty((CharSequence) orderId)) {
           ToastUtils.showShort("该课程异常,稍后再试");
-        } else if (StringUtils.isEmpty((CharSequence) content)) {
+        } else if (!hasContent()) {
           ToastUtils.showShort("说点什么吧...");
         } else {
           // The raw comment text is URL-encoded here; the images and goods id are passed to the
